The "already in the list?" checks in the fragment base class do not agree on how they compare ids. The album, audio and video checks use ==, which compares references rather than values if those ids are wrapper objects, so equal ids outside the small cached range can go unmatched and duplicates slip in. The classify, comic, special and comic-id checks throw a NullPointerException as soon as an element in the list has no id. Every membership check should compare ids by value and treat a missing id on either side as "no match" instead of crashing.

Each membership helper in this base class walks the list and compares one key of each element with the same key of the candidate. There are two families. containsAlbum, containsAudio and containsVideo compare with a.getId() == alb.getId(). containsClassify, containsComic, containsSpecial and containsComicByComicId call equals on the list element's key, for example c.getTag_id().equals(classify.getTag_id()).

The first family is only correct if getId() returns a primitive. CommicBrief.getId() is used with equals, so that id is already an object, and the bean ids probably follow the same pattern across the bean package. If AlbumItem, AudioBean or VideoBean return an Integer or Long, == tests whether the two wrapper objects are the same instance. Values from -128 to 127 usually come from the box cache and compare as expected, but larger ids from parsed server data are separate objects. The check then says "not present" for an item that is there, and the fragments that guard their adds with these checks show duplicate rows.

The second family has a sharper failure. The receiver of equals is the list element's key. An element whose getTag_id(), getId() or getComic_id() is null causes a NullPointerException, which takes down the fragment during a load callback. The comment on containsClassify already states the precondition that every element needs a non-null tag id. Nothing enforces it, though, and it depends on what the server returns. ClassifyFragment, ComicListFragment, ComicRankingFragment and SpecialListFragment all call these checks on lists built from loaded data.

I want one comparison rule shared by all seven methods: compare ids by value, and never let a missing id either crash or count as a match. A small private static helper, sameId(Object, Object), does this. It returns false when either side is null and otherwise returns id.equals(otherId). Its parameters are Object, so a primitive id is autoboxed on the way in and equals then compares values. The same call therefore compiles and behaves correctly whether a bean's getId() returns int, long, Integer, Long or String. I don't need to know or change the bean types, and the == call sites can switch to sameId without any further change.

The code offers an obvious alternative: swap each == for .equals, like the other family. That would not compile if the album, audio or video ids are primitives, and it would add three more NullPointerException sites if they are wrappers. Swapping the receiver to the candidate's key only moves the crash to the other argument. java.util.Objects.equals would do most of the job, but it depends on the platform level the app targets, and it treats two nulls as equal. I don't want that, because two items that both lack an id are not known to be the same item. A private helper avoids both concerns and keeps each method's structure unchanged. Only the comparison line and the comments change.

The helper's null policy needs a deliberate choice. Treating null as unequal to everything, including another null, means an item with no id is always considered new, so it gets added rather than silently dropped. That is the lesser harm for these add-if-absent call sites, because an unknown item is shown at most once per load instead of hiding a real entry. It also matches what the equals family already did in one case: a null candidate key against a non-null element key gave false before, and still does.

Concrete values show the difference. Suppose getId() on AlbumItem returns Integer, the list holds an album with id 1000, and the candidate is a freshly parsed album with id 1000. Today Integer.valueOf(1000) produces two distinct objects, == is false, containsAlbum returns false, and the caller adds a duplicate. With sameId, equals compares 1000 with 1000 and the method returns true. With id 5 both versions return true, because the cached box happens to be shared today. For a second case, take a classify list whose first element has a null tag id and a candidate with tag id "12". Today containsClassify throws a NullPointerException on the first iteration. With the new rule that element simply doesn't match, the scan moves on, and the method returns true only if a later element carries "12".

Behaviour changes that callers can notice are limited to the cases I'm fixing. Null keys no longer throw, and wrapper ids compare by value. One edge case goes the other way: if the album, audio or video ids are wrappers and both sides are null, == used to report a match, and now it does not. That follows from the null policy above, and I mention it so it is not a surprise. The documented behaviour for a null list, a NullPointerException from the for-each, stays as it is. A null element inside the list still throws when its getter is called. That is a separate contract, and I'm not widening this change to cover it.

The existing comments need adjusting. The containsAlbum comment promises matching by id rather than identity. That is now true for wrapper ids as well, so I'll say so and add that a missing id never matches. The containsClassify comment claims every element needs a non-null tag id, which becomes false, so I'll rewrite it to describe value matching and the null rule. The containsComicByComicId comment only contrasts which getter it uses, and that remains accurate. The methods that have no comment get a one-line note pointing to the shared rule, so a reader of containsAudio or containsSpecial doesn't have to guess whether it behaves like the old == version.

Names and signatures stay exactly as they are. Subclasses call these methods under their current names with the same argument types. The helper is private static, so it adds nothing to the API subclasses can see and cannot collide with anything in them. Visibility modifiers are unchanged: public for album, audio and video, protected for the rest.

A test should pin down several cases: two distinct wrapper instances with a large equal value counted as present; small values still matched; a null key on an element skipped without an exception, with a later matching element still found; a null candidate key returning false; two null keys returning false; and the unchanged NullPointerException for a null list. A check with a String key such as the comic id confirms that equal strings from different instances match, and that containsComicByComicId still ignores getId().

@@ -54,25 +54,26 @@
 		return false;
 	}
 	/**
-	 * Matches by id rather than by object identity, so a separate instance with the same id counts
-	 * as already present; a null list throws.
+	 * Compares two ids by value. Primitive ids arrive boxed, so ids of any type can be passed; a
+	 * null id on either side never matches, since an item without an id cannot be told apart.
+	 */
+	private static boolean sameId(Object id, Object otherId) {
+		if (id == null || otherId == null) {
+			return false;
+		}
+		return id.equals(otherId);
+	}
+
+	/**
+	 * Matches by id value rather than by object identity, so a separate instance with the same id
+	 * counts as already present, even when the id is held in a wrapper object; an item without an
+	 * id never matches. A null list throws.
 	 */
 	public boolean containsAlbum(List<AlbumItem> coll, AlbumItem alb) {
 		boolean result = false;
 
 		for (AlbumItem a : coll) {
-			if (a.getId() == alb.getId()) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-	public boolean containsAudio(List<AudioBean> coll, AudioBean alb) {
-		boolean result = false;
-
-		for (AudioBean a : coll) {
-			if (a.getId() == alb.getId()) {
+			if (sameId(a.getId(), alb.getId())) {
 				result = true;
 				break;
 			}
@@ -80,48 +81,42 @@
 		return result;
 	}
 	/**
-	 * Calls equals on each element's tag id, so every element in the list needs a non-null tag id.
+	 * Matches by id value, like containsAlbum; an item without an id never matches.
 	 */
-	protected boolean containsClassify(List<ClassifyBrief> classifies, ClassifyBrief classify) {
+	public boolean containsAudio(List<AudioBean> coll, AudioBean alb) {
 		boolean result = false;
 
-		for (ClassifyBrief c : classifies) {
-			if (c.getTag_id().equals(classify.getTag_id())) {
+		for (AudioBean a : coll) {
+			if (sameId(a.getId(), alb.getId())) {
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
-	protected boolean containsComic(List<CommicBrief> comics, CommicBrief classify) {
+	/**
+	 * Matches by tag id value. An element or candidate without a tag id never matches and is
+	 * skipped instead of failing the scan.
+	 */
+	protected boolean containsClassify(List<ClassifyBrief> classifies, ClassifyBrief classify) {
 		boolean result = false;
 
-		for (CommicBrief c : comics) {
-			if (c.getId().equals(classify.getId())) {
+		for (ClassifyBrief c : classifies) {
+			if (sameId(c.getTag_id(), classify.getTag_id())) {
 				result = true;
 				break;
 			}
 		}
 		return result;
 	}
-	
-	protected boolean containsSpecial(List<SpecialBrief> specials, SpecialBrief special) {
+	/**
+	 * Matches by id value; an element or candidate without an id never matches.
+	 */
+	protected boolean containsComic(List<CommicBrief> comics, CommicBrief classify) {
 		boolean result = false;
 
-		for (SpecialBrief c : specials) {
-			if (c.getId().equals(special.getId())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-	
-	public boolean containsVideo(List<VideoBean> coll, VideoBean alb) {
-		boolean result = false;
-
-		for (VideoBean a : coll) {
-			if (a.getId() == alb.getId()) {
+		for (CommicBrief c : comics) {
+			if (sameId(c.getId(), classify.getId())) {
 				result = true;
 				break;
 			}
@@ -130,13 +125,44 @@
 	}
 	
 	/**
-	 * Unlike containsComic, which matches on getId(), this matches on getComic_id().
+	 * Matches by id value; an element or candidate without an id never matches.
+	 */
+	protected boolean containsSpecial(List<SpecialBrief> specials, SpecialBrief special) {
+		boolean result = false;
+
+		for (SpecialBrief c : specials) {
+			if (sameId(c.getId(), special.getId())) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Matches by id value, like containsAlbum; an item without an id never matches.
+	 */
+	public boolean containsVideo(List<VideoBean> coll, VideoBean alb) {
+		boolean result = false;
+
+		for (VideoBean a : coll) {
+			if (sameId(a.getId(), alb.getId())) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Unlike containsComic, which matches on getId(), this matches on getComic_id(), by value; a
+	 * comic without a comic id never matches.
 	 */
 	protected boolean containsComicByComicId(List<CommicBrief> comics, CommicBrief classify) {
 		boolean result = false;
 
 		for (CommicBrief c : comics) {
-			if (c.getComic_id().equals(classify.getComic_id())) {
+			if (sameId(c.getComic_id(), classify.getComic_id())) {
 				result = true;
 				break;
 			}
